Simplify how the mentions presenter groups and orders its feeds. Today the set of days is tracked twice, once in the map and once in the list. Sorting depends on comparators that must be created by hand before the load completes, and the feed ordering is computed ascending and then inverted. Preparing one result is spread between the subscription callback and the grouping method, with repeated loops and repeated view checks. Ordering and grouping should live in one place and read plainly. What the view receives, and in what order, must stay exactly the same.

The job here is small: take a list of feeds, bucket them by calendar day, order the days and each day's feeds newest first, and give both collections to the view. The present code gets this right, but the steps are scattered. Grouping happens in prepareData, sorting happens in the onCompleted callback, and the comparators that the sorting needs are assigned by a third method that onViewCreate has to call first. I want the same result with fewer parts that depend on each other.

The first awkward thing is the double bookkeeping of days. For every feed, prepareData asks dates.contains(date) and adds the date if it is absent, then asks feedsByDate.get(date) and creates a list if that is absent. Both questions have the same answer, because both collections are cleared together and filled together. The list lookup is also a linear scan, repeated for each feed, where the map already knows the answer by hash.

The cleanest cure is to let the map be the only record while grouping, and to fill dates from its key set once the loop is done. Keys are unique by definition, so no duplicate day can appear. The key set of a HashMap comes in no useful order, but that does not matter because the list is sorted straight afterwards. Two distinct dates never compare as equal, so the sorted result cannot depend on the order in which they were added.

I considered swapping the HashMap for a sorted map with a reversed order, which would make the separate list nearly redundant. The view takes both a map and a list through setListItems, though, so the list has to exist anyway. Changing the map's iteration order would also be a visible difference for whatever reads it. Keeping the same two field instances and clearing them in place is the compatible choice.

Another option is to sort the whole input once before grouping, so that days and feeds both fall out in order. It is tempting, but it relies on truncation to midnight never reversing the order of two instants in any time zone, and it would sort the list returned by DecoratedFeed.wrap in place. Sorting the days and each day's list separately, as happens now, needs neither assumption, so I keep that and only move it.

The comparators are the second problem. They are mutable fields that stay null until initComparators runs, and a comment in onViewCreate has to warn that this must happen before the completion callback sorts. Neither comparator holds any state from the presenter. A feed comparator that is a constant exists as soon as the class is initialised, so the ordering rule between those steps disappears together with its comment. For the days, the standard library's reverse natural order already says what the hand-written one does, since that one just returns rhs.compareTo(lhs).

The feed comparison itself is harder to read than it should be. It computes an ascending cmp, then maps positive to -1, negative to 1, and anything else to 0. Comparing in the descending direction from the start gives the same three answers in one expression. I keep the nested conditional form instead of Long.compare, because this code probably runs on Android, where that method depends on the platform level, and I would have to check the minimum supported version first.

Take timestamps 1000 on the left and 2000 on the right. Under the present lines cmp is -1, the second branch applies and the result is 1, so 2000 goes ahead. Under the new expression 1000 > 2000 is false and the values are not equal, so the result is again 1. Swapped, the present code gets cmp 1 and returns -1, and the new expression returns -1 directly. With 2000 on both sides each version returns 0, and because Collections.sort is stable, feeds with equal timestamps keep their input order.

A grouping example covers the rest. Suppose the input is Monday 09:05, Tuesday 08:00, Monday 14:30, all in the default time zone. Today dates is first filled as Monday, Tuesday and the callback then sorts it to Tuesday, Monday, while Monday's list goes from 09:05, 14:30 to 14:30, 09:05. In the new arrangement the map ends up with the same two keys, Monday's list is sorted to 14:30, 09:05, and dates is filled from the keys and sorted to Tuesday, Monday. The view is handed the same content.

The null check at the top of prepareData deserves a careful look before it goes. The callback walks input in a for loop to turn caching on before it calls prepareData, so a null list would already have failed there. The check and its warning can never be reached, and the comment describing earlier groups surviving a null input describes something that cannot happen. The new flow still iterates input first, so dropping the check changes no outcome. An empty list still clears both collections and reaches the view as an empty map and an empty list.

Caching needs its order preserved. The flag is switched on for every original feed, the grouping and sorting read timestamps repeatedly, and then the flag is switched off. Once sorting belongs to prepareData, the bracket becomes simply on, prepare, off, and all of the repeated timestamp reads still fall inside it. The two loops differ only in the boolean they pass, so one small helper taking that boolean replaces them both.

The callback is also where the view check is written twice, once on success and once on error, each time to hide the progress indicator. I pull that into a helper that does nothing when the view is gone. On success the view must still get its items before the indicator is hidden, so the hand-over keeps its own check and comes first. On error only the indicator is touched, and the earlier grouped data stays as it was, as the comment there says.

With the work moved into named private methods, onCompleted becomes a single call and the anonymous class only routes the two outcomes. Nothing public changes: MentionsFragment creates the presenter with the no-argument constructor, and that keeps working because I add no constructor and no required setup step. The interactor still receives a callback of the same type from the same place in onViewCreate.

A test should pin the output and not the structure. With a fake interactor or view, I would feed the mixed Monday and Tuesday input and check the order of days and of feeds within a day, include two feeds with equal timestamps to hold the stable order, and deliver a second, smaller result to confirm that no day from the first remains. It is also worth checking that setListItems comes before hideProgress, that an error only hides the indicator, and that caching is off on every feed at the end.

@@ -33,6 +33,21 @@
         MentionsInteractor.OnMentionFeedCallback {
 
     private static final String TAG = MentionsPresenterImpl.class.getSimpleName();
+    /**
+     * Orders feeds by descending timestamp. Equal timestamps compare as 0, so sorting keeps their
+     * input order.
+     */
+    private static final Comparator<DecoratedFeed> NEWEST_FEED_FIRST =
+            new Comparator<DecoratedFeed>() {
+                @Override
+                public int compare(DecoratedFeed lhs, DecoratedFeed rhs) {
+                    long lTime = lhs.getOriginalFeed().getTimestamp();
+                    long rTime = rhs.getOriginalFeed().getTimestamp();
+                    // The later timestamp sorts ahead, so 2000 comes before 1000.
+                    return lTime > rTime ? -1 : (lTime == rTime ? 0 : 1);
+                }
+            };
+
     private MentionsView view;
     private MentionsInteractor interactor;
     /**
@@ -41,19 +56,12 @@
      */
     private Map<Date, List<DecoratedFeed>> feedsByDate = new HashMap<>();
     private List<Date> dates = new ArrayList<>();
-    private Comparator<Date> dateComparator;
-    private Comparator<DecoratedFeed> feedComparator;
-
 
     /**
-     * A null input returns before clearing, so earlier groups stay. The dates list keeps
-     * first-seen order until the caller sorts it.
+     * Rebuilds feedsByDate and dates in place from the given feeds. The days, and the feeds within
+     * each day, are sorted newest first on return.
      */
     private void prepareData(List<DecoratedFeed> input) {
-        if (input == null) {
-            Log.w(TAG, "prepareData(), no feeds!!");
-            return;
-        }
         dates.clear();
         feedsByDate.clear();
         // Group feeds by the day they were posted
@@ -63,9 +71,6 @@
             // default time zone. Feeds at 09:05 and 14:30 on one day therefore share one equal
             // key.
             Date date = DateUtils.truncate(new Date(timeInMillis), Calendar.DATE);
-            if (!dates.contains(date)) {
-                dates.add(date);
-            }
             List<DecoratedFeed> feeds = feedsByDate.get(date);
             if (feeds == null) {
                 feeds = new ArrayList<>();
@@ -73,35 +78,41 @@
             }
             feeds.add(decoratedFeed);
         }
+        for (List<DecoratedFeed> feeds : feedsByDate.values()) {
+            Collections.sort(feeds, NEWEST_FEED_FIRST);
+        }
+        // The map keys are the distinct days, in no particular order until sorted here.
+        dates.addAll(feedsByDate.keySet());
+        Collections.sort(dates, Collections.<Date>reverseOrder());
     }
 
-    private void initComparators() {
-        dateComparator = new Comparator<Date>() {
-            @Override
-            public int compare(Date lhs, Date rhs) {
-                // Arguments are swapped so the newest day sorts first.
-                return rhs.compareTo(lhs);
-            }
-        };
-        feedComparator = new Comparator<DecoratedFeed>() {
-            @Override
-            public int compare(DecoratedFeed lhs, DecoratedFeed rhs) {
-                BinderFeed feed1 = lhs.getOriginalFeed();
-                BinderFeed feed2 = rhs.getOriginalFeed();
-                long lTime = feed1.getTimestamp();
-                long rTime = feed2.getTimestamp();
-                // The result is inverted to give descending timestamps. For example, 1000 against
-                // 2000 gives cmp -1 and returns 1, so 2000 sorts ahead. Equal timestamps return 0
-                // and keep their input order.
-                int cmp = lTime < rTime ? -1 : (lTime == rTime ? 0 : 1);
-                if (cmp > 0) {
-                    return -1;
-                } else if (cmp < 0) {
-                    return 1;
-                }
-                return 0;
-            }
-        };
+    /**
+     * Groups the loaded feeds and hands them to the view, if there still is one.
+     */
+    private void showFeeds(List<BinderFeed> feeds) {
+        List<DecoratedFeed> input = DecoratedFeed.wrap(feeds);
+        // Caching stays on while grouping and sorting read each timestamp repeatedly, and is
+        // switched off once they finish.
+        setCacheEnabled(input, true);
+        prepareData(input);
+        setCacheEnabled(input, false);
+        // The view may have been destroyed before the load completed.
+        if (view != null) {
+            view.setListItems(feedsByDate, dates);
+        }
+        hideProgress();
+    }
+
+    private void setCacheEnabled(List<DecoratedFeed> feeds, boolean enabled) {
+        for (DecoratedFeed feed : feeds) {
+            feed.getOriginalFeed().setCacheEnabled(enabled);
+        }
+    }
+
+    private void hideProgress() {
+        if (view != null) {
+            view.hideProgress();
+        }
     }
 
     @Override
@@ -128,8 +139,6 @@
     @Override
     public void onViewCreate(MentionsView mentionsView) {
         this.view = mentionsView;
-        // The comparators must exist before the completion callback sorts.
-        initComparators();
         if (this.view != null) {
             this.view.showProgress();
         }
@@ -137,25 +146,7 @@
             interactor.subscribe(new Interactor.Callback<List<BinderFeed>>() {
                 @Override
                 public void onCompleted(List<BinderFeed> feeds) {
-                    List<DecoratedFeed> input = DecoratedFeed.wrap(feeds);
-                    for (DecoratedFeed feed : input) {
-                        // Caching stays on while grouping and sorting read each timestamp
-                        // repeatedly, and is switched off once they finish.
-                        feed.getOriginalFeed().setCacheEnabled(true);
-                    }
-                    prepareData(input);
-                    Collections.sort(dates, dateComparator);
-                    for(List<DecoratedFeed> list : feedsByDate.values()) {
-                        Collections.sort(list, feedComparator);
-                    }
-                    for (DecoratedFeed feed : input) {
-                        feed.getOriginalFeed().setCacheEnabled(false);
-                    }
-                    // The view may have been destroyed before the load completed.
-                    if (view != null) {
-                        view.setListItems(feedsByDate, dates);
-                        view.hideProgress();
-                    }
+                    showFeeds(feeds);
                 }
 
                 @Override
@@ -163,9 +154,7 @@
                     // On error the earlier grouped data is left as it was, and only the progress
                     // indicator is hidden.
                     Log.e(TAG, "errorCode={}, message={}", errorCode, message);
-                    if (view != null) {
-                        view.hideProgress();
-                    }
+                    hideProgress();
                 }
         });
         }
